While the VPN is connecting, the widget's power button is dead: a tap is ignored until the attempt succeeds or fails. A slow or stuck attempt cannot be cancelled without opening the app. A tap during connecting should cancel the attempt, the way a tap on a live connection disconnects it. Taps in the connected and disconnected states should keep working as they do today.

The CONNECTING state is disabled on purpose in two places today. In setUpViews, the broadcast intent behind the toggle gets TOGGLE_VPN_ACTION only when the converted status is not "CONNECTING". A tap in that state sends an intent with no action, and onReceive matches neither of its branches. Even with the action set, onReceive could not handle the tap: it only asks vpnManager.isConnected(), which is probably false while an attempt is in progress. That case would fall into the connect branch and call prepare and connect again instead of stopping anything.

So the change has two parts. setUpViews sets the toggle action in every state, and the comment that explains why connecting taps are ignored has to be rewritten. In onReceive, the stop branch must also run when the widget is in the connecting state. I work that out the same way the drawing code does, with Utils.convertStatus(vpnManager.getStatus(), lastStatus) compared against "CONNECTING". A tap then acts on exactly what the widget showed. I could instead check the raw VpnStatus value, but that would duplicate the mapping that convertStatus already owns and could drift from it. Because the provider is probably created fresh for each broadcast, lastStatus is usually null there, so the decision rests mostly on vpnManager.getStatus(). That is also what the drawing path relies on.

Stopping reuses the existing path. If peekService returns a binder, the VPN stops through its management interface; otherwise vpnManager.disconnect() runs. Early in an attempt, the service may already be bound while its management connection is not yet set up. Calling stopVPN in that window would fail, so when getManagement() returns null the code falls back to vpnManager.disconnect(). On a live connection the management interface exists, so a connected-state tap takes the same route as today. A cancelled attempt is reported as its own analytics event, kept apart from the connect event, and logEvent already swallows reporting failures. The credential check still runs first, so a connecting-state tap with cleared preferences still does nothing.

Here is how three taps behave. With converted status "CONNECTING", the current code builds an intent without an action, so onReceive ignores the tap and the attempt continues. With the new code, the intent carries TOGGLE_VPN_ACTION, connecting is true, and the attempt is stopped through the binder or the manager; connect is not called. With the status disconnected, connecting is false and isConnected() is false in both versions, so prepare and connect run as before. A connected tap still stops the VPN.

A test should render the widget while the manager reports a connecting status and check that the toggle's pending intent now has TOGGLE_VPN_ACTION. It should then send that broadcast and check that the connection is stopped and connect is never called. It should also repeat a disconnected-state tap to confirm a connect still starts. Icons, colours and the status text for each state stay as they are.

@@ -94,16 +94,22 @@
 			if (username != null && password != null && country != null) {
 				if (vpnManager == null)
 					vpnManager = new VpnManager(context, this);
-				if (vpnManager.isConnected()) {
+				// A tap while an attempt is still in progress cancels it, the same way a tap on a
+				// live connection disconnects it, instead of starting a second attempt.
+				boolean connecting = "CONNECTING".equals(Utils.convertStatus(vpnManager.getStatus(), lastStatus));
+				if (vpnManager.isConnected() || connecting) {
 					// peekService returns a binder only when the service is already bound, and it
-					// does not start the service; when a binder exists, the VPN is stopped through
-					// its management interface.
+					// does not start the service; when a binder exists and its management interface
+					// is already set up, the VPN is stopped through that interface.
 					OpenVPNService.LocalBinder service = (OpenVPNService.LocalBinder) peekService(context, new Intent(context, OpenVPNService.class));
-					// With nothing to peek at, the manager stops it
-					if (service != null)
+					// With nothing to peek at, or no management interface yet early in an attempt,
+					// the manager stops it
+					if (service != null && service.getService().getManagement() != null)
 						service.getService().getManagement().stopVPN(false);
 					else
 						vpnManager.disconnect();
+					if (connecting)
+						logEvent("VPN Connect Cancelled Via Widget");
 				} else {
 					// Uses the username, password and country the app last saved.
 					vpnManager.prepare();
@@ -164,10 +170,9 @@
 					break;
 			}
 			Intent activate = new Intent(context, VPNWidget.class);
-			// While connecting, the intent carries no action, so a tap reaches onReceive but
-			// matches neither branch and is ignored.
-			if (!status.equals("CONNECTING"))
-				activate.setAction(TOGGLE_VPN_ACTION);
+			// The toggle action is set in every state; while connecting, onReceive treats the tap
+			// as a request to cancel the attempt.
+			activate.setAction(TOGGLE_VPN_ACTION);
 
 			// Using the widget id as the request code keeps each instance's toggle intent apart
 			// from the others'.
